The background color field saves whatever is in it on every keystroke and notifies the service each time. While someone types a color such as "#FF336699", the half-finished values "#", "#F", "#FF3" and so on are each stored as the background color and pushed to the service. An accidental typo also replaces a working color with one that cannot be parsed. The setting should only change when the text is a color that Android can parse, or when the field is cleared. Until then, the last good color should stay in effect.

For kind 1, afterTextChanged casts the target to MainActivity and writes editable.toString() into "s_backgroundColor" with putString. It calls apply() and then pushUpdateToService(). It does this for every change to the text, with no check on what the text is. Kind 0 does the same for "s_customTemplate". That is reasonable for a template, because any string is a valid template. A background color is different: most prefixes of a valid color are not valid colors.

The cause is that the watcher treats every intermediate state of the field as a finished value. Take typing "#FF336699". Today this stores and pushes "#", "#F", "#FF" and every other prefix, nine writes in all, and seven of them are garbage. Whatever reads "s_backgroundColor" on the service side probably parses it as a color. It then either throws on these values or falls back to something. In both cases the overlay's background flickers or breaks while the user is still typing. A single typo such as "#FF33669Z" leaves an unparsable value stored until the user fixes it.

I want kind 1 to validate the text before saving it. When the text is not a parseable color, the case should break out without touching prefsEditor or calling pushUpdateToService. The previously stored color then stays as it is, both in preferences and in the service. For the check I use android.graphics.Color.parseColor, which is the standard parser for "#RRGGBB", "#AARRGGBB" and the named colors. It throws IllegalArgumentException for unknown input. NumberFormatException, which it throws for bad hex digits, is a subclass of that. So a small private static helper can catch IllegalArgumentException and return false. The only new import is Color, from the Android framework the file already depends on.

I considered debouncing, that is, saving only after typing pauses. That would need a Handler and timing logic, and it would still store a broken value if the user stops on a typo. I also considered trimming or normalising the text. That would change what gets stored for input that is already accepted, and that is not what this task asks for. Validation fixes the actual problem, which is invalid values reaching storage, and it changes nothing for input that was already correct.

The empty string needs care. parseColor does not reject "" with IllegalArgumentException; it fails on charAt(0) instead. An empty field is also a legitimate state: the user has cleared it, and today that clear is saved. So I let empty text through unchanged. The condition becomes "skip only when the text is non-empty and not a valid color". This keeps clearing the field working exactly as it does now, and the helper is never called with an empty string.

Some examples. Under the present lines, "#FF33" is stored as "s_backgroundColor" and pushed. Under the new lines it is ignored, and the earlier value remains. "#FF336699" is stored and pushed under both. "red" is also accepted by parseColor and is stored as before. "#GGGGGG" is stored today, but under the new lines it hits the NumberFormatException path and is skipped. Clearing the field stores "" in both cases.

Kind 0 and the SearchView branch are untouched. The SearchView calls this with kind 2 and never reaches the kind 1 case. MainActivity constructs kinds 0 and 1 exactly as before, so no caller needs to change. The class comment currently says kinds 0 and 1 both save the edited text. That becomes false for kind 1, so I will reword it to say that kind 1 only saves parseable colors or an empty field.

A test should drive afterTextChanged with kind 1 and a mock MainActivity. It should check that "#FF336699", "red" and "" each cause a putString, an apply and a push. It should also check that "#", "#FF33" and "#GGGGGG" cause none of those calls. A further case should feed a valid color followed by an invalid one, and assert that only the valid value was ever written. Kind 0 should still write any text, including text that is not a color.

@@ -1,11 +1,14 @@
 /*
- * A TextWatcher whose kind decides its job. Kinds 0 and 1 save the edited text into
- * "s_customTemplate" or "s_backgroundColor" on a MainActivity target and notify the service. Any
- * other kind treats the target as a SearchView and refreshes its query and button states as the
- * text changes. Kinds 0 and 1 use apply(), which writes asynchronously.
+ * A TextWatcher whose kind decides its job. Kind 0 saves the edited text into "s_customTemplate"
+ * on a MainActivity target and notifies the service. Kind 1 does the same for "s_backgroundColor",
+ * but only when the text is empty or a color that Color.parseColor accepts; half-typed or invalid
+ * colors are skipped so the last valid color stays in effect. Any other kind treats the target as
+ * a SearchView and refreshes its query and button states as the text changes. Kinds 0 and 1 use
+ * apply(), which writes asynchronously.
  */
 package listeners;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,7 +84,13 @@
 	    	case 1:
 	    	{
 	    		MainActivity mainActivity = (MainActivity) this.target;
-		        mainActivity.prefsEditor.putString("s_backgroundColor", editable.toString());
+	    		String color = editable.toString();
+	    		// An empty field is still saved so clearing it works; any other text must parse
+	    		// as a color, otherwise the previously stored color is kept.
+	    		if (!color.isEmpty() && !isValidColor(color)) {
+	    			break;
+	    		}
+		        mainActivity.prefsEditor.putString("s_backgroundColor", color);
 		        mainActivity.prefsEditor.apply();
 		        mainActivity.pushUpdateToService();
 	            break;
@@ -92,4 +101,17 @@
 	    	}
 		}
     }
+
+    /**
+     * Returns whether Color.parseColor accepts the text, such as "#RRGGBB", "#AARRGGBB" or a
+     * known color name. The text must not be empty.
+     */
+    private static boolean isValidColor(String text) {
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
